The shared order image always prints the absolute profit or loss next to the earnings rate. A user who wants to show off a good percentage therefore also reveals how much money was gained or lost, and many people prefer to keep that private. Let the calling code ask for an image on which the amount is replaced by a fixed mask, with no digits and no sign, while the rate and everything else are still drawn as today. This must be possible both when the invitation QR code is requested and when the image is built directly. Existing calls must keep showing the amount.

createShareImage decides the look of the earnings part with one condition, `model.order_rate_e2!!.toInt() <= 0`. In each branch it sets textForEarnings to the rate and textForProfitLoss to `angle2yuan(model.contract_pl_e2, 2).toPlainString()`, with a plus sign in front when the rate is positive. Nothing on that path can suppress the amount. Neither createShareUrl nor createShareImage has a parameter for it, so a caller who wants to share only the percentage has no way to say so.

The need follows from what the image is for. It is made to be passed to other people, and the percentage and the amount tell those people different things. The percentage says how well the trade went, whereas the amount also says how much money the user had at stake. It is reasonable to be proud of the first and discreet about the second, so the choice belongs to whoever starts the share, and the amount should stay visible unless that choice is made.

I add a Boolean parameter, hideAmount, as the last parameter of both functions, with false as its default. createShareUrl has to carry it because it is the entry point that requests the invitation URL and only calls createShareImage later, inside onNext. The lambda captures the parameter, so the choice made at the start of the share is the one that applies when the response arrives. createShareImage takes it as well, because it can be called directly with a ready bitmap.

The default alone is not enough for compatibility. TradePagerJavaAdapter is Java code and calls createShareUrl with four arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both functions, so that the four-argument createShareUrl and the five-argument createShareImage still exist for Java. The adapter then compiles as it is, and it gets false, which means the amount is drawn. The generated signatures differ in their number of parameters, so they cannot clash.

One alternative is to make the caller alter the ShareOrder, for instance by clearing contract_pl_e2 before sharing. I reject that, because the image would then probably show a zero or fail in the conversion, and a zero beside a rate of +12% is wrong information rather than withheld information. Another alternative is to hide the textForProfitLoss view. That might leave a gap or shift the layout of ShareOrderView, which I would have to check, whereas a mask keeps the view filled and makes it clear that the amount was left out on purpose.

The mask is the constant string "****". It has a fixed length, so it does not hint at how many digits the amount has. It also has no sign, even for a gain. The direction is not a secret, because textForEarnings still shows it through its sign and colour, but "+****" would add nothing and would look like a damaged number. I leave the colour of textForProfitLoss alone in both branches, so the mask is green or red exactly as the amount would be and matches the rate beside it.

Both branches now have to choose between the mask and the amount, and writing that choice twice would invite them to drift apart. I move the text into a private function, profitLossText, which takes the order, whether the rate is a gain, and hideAmount. It returns the mask first, and otherwise it does the same angle2yuan conversion with the same argument 2 and adds the plus sign only for a gain. The branches pass false and true for the gain, so the sign still follows the rate and not the amount, as it does now.

Take an order with order_rate_e2 "12" whose converted amount is "123.45". Today textForEarnings shows "+12%" and textForProfitLoss shows "+123.45", both in red. With hideAmount left at false the result is identical. With true, the rate is still "+12%" and the amount field reads "****", still in red. For a loss with rate "-3" and converted amount "-40.00", the present output is "-3%" and "-40.00" in green. With true it becomes "-3%" and "****", again in green.

A rate of "0" is the boundary. It satisfies `<= 0`, so it takes the first branch, is green and gets no plus sign on the amount. That stays so when the amount is shown, and with the option set the order gets the same mask as any other. The failure cases of the rate do not change either: a null order_rate_e2 still throws at `!!`, whether or not the amount is hidden, because the condition runs before the text is chosen.

A test should pin down the text of textForProfitLoss for a positive, a zero and a negative rate, each with the option off and on, and should check that textForEarnings is the same in both cases. It should also call createShareUrl from Java with four arguments, so that losing @JvmOverloads breaks the build. Because createShareImage needs a real activity, this is probably an instrumented test. The header comment describes how the image is filled, so I extend it to mention the option. Offering the choice to the user in the adapter is separate work.

@@ -2,8 +2,9 @@
  * Builds a shareable image of a trade order and shows it in a dialog. createShareUrl requests an
  * invitation URL for the current user, draws it as a 400 by 400 QR bitmap, and passes it to
  * createShareImage. createShareImage fills a ShareOrderView from the ShareOrder fields, renders it
- * to a bitmap and hands that to openShareDialog. The context must be an activity that is both a
- * LifecycleOwner and a FragmentActivity, because it is cast to each.
+ * to a bitmap and hands that to openShareDialog. Both functions accept hideAmount, which masks the
+ * profit or loss amount on the image and leaves everything else as it is. The context must be an
+ * activity that is both a LifecycleOwner and a FragmentActivity, because it is cast to each.
  */
 package rwp.home.utils
 
@@ -31,7 +32,15 @@
 
 class ShareUtils {
 
-    fun createShareUrl(context: Context, model: ShareOrder, tip: String, photoId: Int) {
+    /**
+     * Requests an invitation URL and opens the share dialog with its QR code on the order image.
+     *
+     * @param hideAmount true masks the profit or loss amount on the image, so that the user can
+     * share the rate without showing how much money was gained or lost. The default draws the amount.
+     */
+    @JvmOverloads
+    fun createShareUrl(context: Context, model: ShareOrder, tip: String, photoId: Int,
+                       hideAmount: Boolean = false) {
         // A null uid and an empty uid both become an empty string, so the request is always sent
         // with a non-null id.
         val UID = if (TextUtils.isEmpty(UserService.get().user?.uid)) {
@@ -45,11 +54,18 @@
                     Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
                 }, onNext = {
                     val bitmap = ZXingUtils.createQRImage(it.retData.url, 400, 400)
-                    createShareImage(context, model, tip, bitmap, photoId)
+                    createShareImage(context, model, tip, bitmap, photoId, hideAmount)
                 })
     }
 
-    fun createShareImage(context: Context, model: ShareOrder, tip: String, bitmap: Bitmap, photoId: Int) {
+    /**
+     * Draws the order and the given QR bitmap as one image and opens the share dialog with it.
+     *
+     * @param hideAmount true masks the profit or loss amount. The rate keeps its sign and colour.
+     */
+    @JvmOverloads
+    fun createShareImage(context: Context, model: ShareOrder, tip: String, bitmap: Bitmap, photoId: Int,
+                         hideAmount: Boolean = false) {
         val shareView = ShareOrderView(context)
         // isLongOrder must be non-null, because !! throws otherwise. True selects the long label
         // and background, and false selects the short ones; both labels are followed by the lever
@@ -67,12 +83,12 @@
         if (model.order_rate_e2!!.toInt() <= 0) {
             shareView.textForEarnings.text = model.order_rate_e2 + "%"
             shareView.textForEarnings.setTextColor(context.resources.getColor(rwp.home.R.color.buy_number_color_green))
-            shareView.textForProfitLoss.text = angle2yuan(model.contract_pl_e2, 2).toPlainString()
+            shareView.textForProfitLoss.text = profitLossText(model, false, hideAmount)
             shareView.textForProfitLoss.setTextColor(context.resources.getColor(rwp.home.R.color.buy_number_color_green))
         } else {
             shareView.textForEarnings.text = "+" + model.order_rate_e2 + "%"
             shareView.textForEarnings.setTextColor(context.resources.getColor(rwp.home.R.color.buy_number_color_red))
-            shareView.textForProfitLoss.text = "+" + angle2yuan(model.contract_pl_e2, 2).toPlainString()
+            shareView.textForProfitLoss.text = profitLossText(model, true, hideAmount)
             shareView.textForProfitLoss.setTextColor(context.resources.getColor(rwp.home.R.color.buy_number_color_red))
         }
         shareView.cc.text = model.cc + "合约收益率"
@@ -91,4 +107,24 @@
         adDialog.setCanceledOnTouchOutside(false)
         adDialog.show()
     }
+
+    // Returns the text for the profit or loss field. isGain follows the earnings rate and not the
+    // amount itself, and it only decides whether a shown amount gets a plus sign.
+    private fun profitLossText(model: ShareOrder, isGain: Boolean, hideAmount: Boolean): String {
+        if (hideAmount) {
+            return HIDDEN_AMOUNT
+        }
+        val amount = angle2yuan(model.contract_pl_e2, 2).toPlainString()
+        return if (isGain) {
+            "+" + amount
+        } else {
+            amount
+        }
+    }
+
+    companion object {
+        // Drawn in place of a hidden amount. The length is fixed and there is no sign, so the mask
+        // gives no hint of how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
